When the selected risk scale cell cannot be located among the item's value fields, it still gets a background shape, and nothing records that the position was unknown. Leave a warning that tells the possible causes apart, so a wrongly drawn scale can be diagnosed. Drawing must stay the same.

The background of the selected cell follows from currFieldIndex. Index 0 gets the left-rounded stroke, an index equal to the last one gets the right-rounded stroke, and the remaining branch covers everything else. That works for real positions, but two other values pass through the same comparisons. The index is null when there is no list to search, and it is -1 when the field is not in the list. Neither is a position, yet both end in a shape that looks deliberate, so a scale with the wrong shape says nothing about why.

With a null list, currFieldIndex is null and the right-hand side of Intrinsics.areEqual is null too, so the right-rounded shape is chosen silently. With four value fields and an index of -1, the comparison is -1 against 3, so the cell takes the remaining branch, the flat fill, just as a true middle cell would. Under the new lines both cells look the same as before, but the first logs whether the item or its outputs is null, and the second logs that the cell is missing from 4 value outputs, with the total number of outputs beside it. An empty value list is the odd case: its last index is also -1, so the cell is right-rounded, and the message names that shape instead of the flat fill.

I put the check inside the else branch, ahead of the last-index comparison, because index 0 is always a genuine position and needs no warning. Throwing or skipping the background would change what users see over what is probably a data mismatch, so a warning fits better. The dispatcher creates this handler with no arguments, so a fixed private tag is simpler than passing a logger in. I leave the field's value out of the message because it may be personal; the counts are enough to separate the causes.

A test should pin down one warning each for a null item, null outputs, an empty value list and a non-empty list lacking the field, and none for a first, middle or last cell. It should also check that the background is the same in every case. A cell that is bound again warns again, which I accept since it only happens when the position is unknown.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 
 public final class RiskScaleItemHandler extends LayoutIdBinder {
+
+    private static final String TAG = "RiskScaleItemHandler";
 
     public RiskScaleItemHandler() {
         super(R.layout.spid_item_generic_risk_scale);
@@ -103,6 +106,19 @@
         if (currFieldIndex != null && currFieldIndex == 0) {
             background = ContextCompat.getDrawable(itemElementView.getContext(), R.drawable.spid_risk_scale_left_radius_stroke_shape);
         } else {
+            // Neither a null index (no list to search) nor -1 (field not in the list) is a real
+            // position, yet both still get a shape below, so the log is the only sign of them.
+            // The field's value is kept out of the messages because it may be personal data.
+            if (currFieldIndex == null) {
+                Log.w(TAG, "Selected risk scale cell has no position: "
+                        + (spidItem == null ? "item is null" : "item outputs are null")
+                        + "; using the right-rounded shape");
+            } else if (currFieldIndex < 0) {
+                Log.w(TAG, "Selected risk scale cell is not among the "
+                        + valuePositionFields.size() + " value outputs ("
+                        + outputs.size() + " outputs in all); using the "
+                        + (valuePositionFields.isEmpty() ? "right-rounded shape" : "flat fill"));
+            }
             if (Intrinsics.areEqual(currFieldIndex, valuePositionFields != null ? Integer.valueOf(CollectionsKt.getLastIndex(valuePositionFields)) : null)) {
                 background = ContextCompat.getDrawable(itemElementView.getContext(), R.drawable.spid_risk_scale_right_radius_stroke_shape);
             } else {
